On the route detail screen, once the opening animation is over, every location fix pulls the map back to the user's position. Someone who wants to look further along the route, or read the info window of a marker, loses their place at the next fix and cannot prevent it.

Let a tap on the map pause this following, and a second tap resume it and return to the newest position. Opening a marker's info window should pause it too. The location dot keeps updating while paused, and a short message tells the user about each switch. Following stays on by default.

The cause sits in the location callback. Once locationReady is true, any non-null fix that finds a listener is passed to locationListener.onLocationChanged, which updates the dot, and the same branch goes straight on to read the latitude and longitude for the camera move. Only two situations are told apart: nothing happens, or the dot and the camera both move. The user has no say in which applies, although the screen exists to show a planned route that may run well away from where they are standing.

The taps that could express that wish already reach this class. onMapClick has an empty body, so a tap on the map has no effect of its own here, and onMarkerClick only toggles the info window. I want a third state in which the dot moves and the camera stays, so I add a followLocation flag next to locationReady. It starts as true, so a user who never taps gets the behaviour they have now. ActivityO2OOutdoorPlan opens this screen through an Intent, and it needs to pass nothing new.

I considered pausing automatically when the user drags the map. That would mean listening to camera changes, and the camera also moves because of this class's own animations, so I would have to separate the two sources. A tap is unambiguous and its handler is already there. I also considered making the pause stop location updates altogether, but then the dot would freeze and there would be no recent position to return to. Placing the check after the dot update and before the camera move keeps both.

Take a fix at 31.230, 121.470 while the user reads a marker at 31.200, 121.500. Under the present lines the dot is updated and the camera then heads for 31.230, 121.470, taking the marker away from the centre. Under the new lines, opening the info window has set followLocation to false, so the same fix updates the dot and the callback returns before it reads the coordinates. If the next fix is 31.231, 121.471, the dot moves again and the view still holds.

For resuming I reuse handler message 1. It already replays lastLocation to the listener and carries the camera to it, which is what a returning user expects, so a copy of that code is unnecessary. In the example, the second tap brings the camera to 31.231, 121.471 at once, with no wait for another fix. This works because lastLocation is recorded ahead of the readiness check, so it keeps changing during a pause. The comment above the replay speaks only of the intro, so it has to mention this second use.

Some taps should do nothing. Before locationReady is set there is no following to pause, and sending message 1 early would cut the intro short. When locationListener is null, fixes do not reach the map, so announcing that following is on or off would be misleading. I put both conditions in setFollowLocation, together with a check that the state really changes. Tapping several markers in a row therefore shows the pause message once. Closing an info window by tapping its marker leaves the state alone; only a map tap resumes.

One limit remains: if a camera animation is already running when the user taps, it is probably going to finish before the view settles. I accept that, since no further move follows it. I also still have to check on a device that the map's own handling of a location update does not recentre the view, because the new check only governs the move this class makes.

A test should pin down that following is on at the start, that a fix during a pause reaches the listener without a camera move, and that a second map tap sends message 1. It should also cover taps before locationReady and with a null listener, which must leave followLocation true and show no message. Finally, onMarkerClick must go on returning false so that the default marker handling still runs.

@@ -91,6 +91,11 @@
 	 * they do not pull the camera away from the route start.
 	 */
 	private boolean locationReady = false;
+	/**
+	 * Switched by taps on the map and cleared when a marker's info window is opened; while false,
+	 * location fixes move only the dot and the camera stays where the user left it.
+	 */
+	private boolean followLocation = true;
 	/**
 	 * Filled by drawRoute from the route result's start position and read by handler message 0; it
 	 * stays null if the route type is not 1, 2 or 3.
@@ -523,6 +528,28 @@
 
 	@Override
 	public void onMapClick(LatLng point) {
+		setFollowLocation(!followLocation);
+	}
+
+	/**
+	 * Pauses or resumes the camera's following of location fixes and tells the user about it.
+	 */
+	private void setFollowLocation(boolean follow) {
+		// Nothing follows the location during the intro or without a listener, so there is
+		// nothing to switch then.
+		if (!locationReady || locationListener == null
+				|| followLocation == follow)
+			return;
+
+		followLocation = follow;
+		if (follow) {
+			ToastUtil.show(getApplicationContext(), "已恢复跟随定位");
+			// Message 1 replays the newest fix and moves the camera to it, so the user need not
+			// wait for the next one.
+			cameraHandler.sendEmptyMessage(1);
+		} else {
+			ToastUtil.show(getApplicationContext(), "已暂停跟随定位，点击地图恢复");
+		}
 	}
 
 	@Override
@@ -532,6 +559,8 @@
 			marker.hideInfoWindow();
 		} else {
 			marker.showInfoWindow();
+			// Keeps the next fix from pulling the camera away from the marker being read.
+			setFollowLocation(false);
 		}
 		// Returning false leaves the event unconsumed, so the map's default marker handling still
 		// runs.
@@ -605,8 +634,9 @@
                 });
             }
             if (msg.what == 1) {
-                // Replays the fix that arrived during the intro, because LocationHelper dropped it
-                // while locationReady was still false.
+                // Replays the newest fix: after the intro, because fixes were only recorded while
+                // locationReady was still false, and after a pause, because the camera did not
+                // move while followLocation was false.
                 if (activityRef.get().locationListener!=null&&activityRef.get().lastLocation!=null) {
                     activityRef.get().locationListener.onLocationChanged(activityRef.get().lastLocation);
                     double latitude = activityRef.get().lastLocation.getLatitude();
@@ -651,9 +681,11 @@
                 if (!locationReady)
                     return;
                 // A null fix, or a listener cleared by onPause, skips both the dot update and the
-                // camera move.
+                // camera move; paused following skips only the camera move.
                 if (locationListener != null && loc != null){
                     locationListener.onLocationChanged(loc);
+                    if (!followLocation)
+                        return;
 
                     double latitude = loc.getLatitude();
                     double longtitude = loc.getLongitude();
